When the main screen reopens the full-screen viewer from the saved restart state, the ###-joined image list is taken as it is. If the saved image URL is missing from that list, the viewer opens on the first image, while the overlay still shows the saved image's author and link. Blank segments such as "a######b" become empty pages, and a list of only separators gives an empty viewer. Restoring should always land on the saved image and never show blank entries. The preference keys shared with the helper screen should be written in one place.

Today onCreate reads WALLPAPER_RESTART_PREF twice. It reads it first as prefs, to find from_favorites and whether saved_img_url exists. It reads it again as prefs1 inside the restore branch. In that branch it takes saved_img_url and saved_img_list, then the author and pix link. It removes all four keys and builds an ImageItem for the saved image. It then makes the viewer's list by handing storedList.split("###") straight to Collections.addAll, or by using a one-entry list when the stored string is null or empty. The start position is fullList.indexOf(savedUrl), and a result of -1 is clamped to 0.

Two things go wrong with that list. The first is that nothing ties the saved URL to the list. The overlay is given clickedItem through setUrls, so it shows savedAuthor and savedPixLink. The launcher starts at scrollTarget. If savedUrl is not among the split entries, scrollTarget becomes 0 and the viewer shows the first URL of the list, with the saved image's author and link over it. The user sees a different image from the one they left, and that image carries metadata that belongs to another one.

The second is that String.split keeps empty strings between two separators and before a leading one. It drops only trailing empties. A stored value of "a######b" gives three entries, "a", "" and "b", so one page of the viewer has an empty URL. A stored value of "###" gives an empty array. The list then has no entries at all, scrollTarget falls back to 0, and the launcher gets an empty list with a start index of 0. That is at best an empty viewer, and it may well fail inside the launcher. The surrounding try would then just log the failure and lose the restore.

I want list building to be its own small static method that takes the stored string and the saved URL and returns the list to show. It splits on the same "###" separator and skips any entry that is blank after trimming. It keeps the other entries exactly as stored, so a URL with surrounding spaces still matches savedUrl by equals. If savedUrl is not blank and is missing from what remains, it goes in at position 0. If the list is still empty after that, savedUrl is added as the only entry, which matches today's behaviour for a missing or empty stored list.

I thought about appending the missing URL at the end instead of the front. Either way indexOf finds it, so the viewer opens on the right image. But putting it first keeps the saved image at position 0, where the old fallback would have landed, and swiping forward from it still walks the stored list in order. I also thought about dropping the -1 guard. A blank saved URL is left out of a non-empty list on purpose, because inserting an empty page would be worse than today. So indexOf can still return -1 in that one case, and the guard stays. Only its comment changes to say when -1 can now happen.

I leave the entries untrimmed and do not trim savedUrl either. If I trimmed only the entries, a saved URL with stray whitespace would fail to match its own trimmed copy and would be inserted a second time. Trimming both would change the URL handed to ImageItem and to the favorites lookup. Keeping both as stored avoids both problems, and the trim is used only to decide what counts as blank.

The second part of the work is the key names. Six literals are spread across the top of onCreate and the restore branch, and two of them appear in both places. The fromFavorites path hands the same keys to HelperActivity, which reads them itself. I give them private static final constants next to the other fields, together with the "###" separator. Their values stay exactly as they are, because HelperActivity and data already saved on the device depend on them. Both the early checks and the restore branch then use the constants. The restore branch also reuses the prefs object that onCreate already holds instead of calling getSharedPreferences again. The key removal and its order relative to building the viewer stay the same, so a later launch still does not reopen the image even if the viewer cannot be built.

The constants are private, so the fields other classes touch on MainActivity are unaffected. INITIAL_FLAG, consentManager, ready, exitPending, adsInitialized, navigationView, titleView, drawerLayout, viewPager and initAds all keep their names and behaviour. The favorites hand-off, the window flags, the WebView warm-up and the posting of StartupTask are all outside the changed regions.

Here are some example inputs. With a stored list of "a###b###c" and a saved URL of "b", the current code builds [a, b, c] and starts at 1. The new code builds the same list and also starts at 1, so the common case is untouched. With "a###b" and a saved URL of "x", the current code builds [a, b], indexOf gives -1, and the viewer opens "a" under x's author. The new code builds [x, a, b] and opens "x" at index 0.

With "a######b" and a saved URL of "b", the current list is [a, "", b] at index 2. The new list is [a, b] at index 1, with no empty page. With "###" and a saved URL of "u", the current list is empty. The new list is [u] at index 0.

With a blank saved URL of "" and a list of "a###b", the new list stays [a, b]. indexOf returns -1, and the guard sends the viewer to "a", just as today. With a null or empty stored list, the result is a single-entry list holding savedUrl, as before.

Several comments have to follow the change. The class header describes the restore as rebuilding from the saved URL and its ###-joined list, so it should also say that blank entries are skipped and that the saved URL is put first when the list lacks it. The inline comment that explained the split becomes a short note on what the new helper guarantees. The indexOf comment gets the narrower explanation of when -1 can still happen. The new method gets its own description. With these changes the Collections import is left unused. That is harmless, and I leave the import section alone.

A test should seed the restart preferences with the saved URL missing from the list and check that the launcher's start index points at the saved URL. Because the parser is static and free of Android types, it can also be tested directly. The cases to cover are "a###b###c" with "b", "a###b" with "x", "a######b", "###", null with "u", and a blank saved URL with a non-empty list. The tests should assert both the resulting list and that it is never empty, and they should check that all four keys are still removed after a restore.

@@ -3,7 +3,9 @@
  * may reopen a full-screen image viewer from state saved in WALLPAPER_RESTART_PREF. When
  * from_favorites is set, restoration is left to HelperActivity, which is started in favorites mode
  * and reads the saved keys itself. Otherwise onCreate rebuilds the viewer from the saved URL and
- * its ###-joined list. Helper screens are started with request code 233, and an OK result carrying
+ * its ###-joined list, skipping blank entries and putting the saved URL first when the list lacks
+ * it, so the viewer opens on the image that was saved. Helper screens are started with request
+ * code 233, and an OK result carrying
  * result=true makes this activity restart itself. initAds is guarded so its setup runs at most
  * once.
  */
@@ -73,6 +75,20 @@
      * the task.
      */
     public boolean exitPending = false;
+    /**
+     * Preferences file and keys that hold the image to reopen after a restart. HelperActivity reads
+     * the same keys, so their values must not change.
+     */
+    private static final String RESTART_PREFS = "WALLPAPER_RESTART_PREF";
+    private static final String KEY_FROM_FAVORITES = "from_favorites";
+    private static final String KEY_IMG_URL = "saved_img_url";
+    private static final String KEY_IMG_LIST = "saved_img_list";
+    private static final String KEY_USER_NAME = "saved_user_name";
+    private static final String KEY_PIX_LINK = "saved_pix_link";
+    /**
+     * Separator joining the URLs stored under KEY_IMG_LIST.
+     */
+    private static final String LIST_SEPARATOR = "###";
 
 
     @Override
@@ -108,11 +124,11 @@
 
     @Override
     public final void onCreate(Bundle saveInstanceState) {
-        SharedPreferences prefs = this.getSharedPreferences("WALLPAPER_RESTART_PREF", 0);
-        boolean fromFavorites = prefs.getBoolean("from_favorites", false);
+        SharedPreferences prefs = this.getSharedPreferences(RESTART_PREFS, 0);
+        boolean fromFavorites = prefs.getBoolean(KEY_FROM_FAVORITES, false);
         // Any saved image URL suppresses the entry transition, whichever screen will go on to
         // restore it.
-        if (prefs.contains("saved_img_url")) {
+        if (prefs.contains(KEY_IMG_URL)) {
             this.overridePendingTransition(0, 0);
         }
 
@@ -172,26 +188,20 @@
         this.viewPager.setAdapter(mainPagerAdapter);
         // Skipped when from_favorites is set, since HelperActivity handles that restore.
         if (!this.isFinishing() && !fromFavorites) {
-            SharedPreferences prefs1 = this.getSharedPreferences("WALLPAPER_RESTART_PREF", 0);
-            String savedUrl = prefs1.getString("saved_img_url", null);
-            String storedList = prefs1.getString("saved_img_list", null);
+            String savedUrl = prefs.getString(KEY_IMG_URL, null);
+            String storedList = prefs.getString(KEY_IMG_LIST, null);
             if (savedUrl != null) {
-                String savedAuthor = prefs1.getString("saved_user_name", "Unknown");
-                String savedPixLink = prefs1.getString("saved_pix_link", "");
+                String savedAuthor = prefs.getString(KEY_USER_NAME, "Unknown");
+                String savedPixLink = prefs.getString(KEY_PIX_LINK, "");
                 // The saved keys are removed before the viewer is built, so a later launch does
                 // not reopen the same image.
-                prefs1.edit().remove("saved_img_url").remove("saved_img_list").remove("saved_user_name").remove("saved_pix_link").apply();
+                prefs.edit().remove(KEY_IMG_URL).remove(KEY_IMG_LIST).remove(KEY_USER_NAME).remove(KEY_PIX_LINK).apply();
                 ImageItem clickedItem = new ImageItem(savedUrl, savedAuthor, savedPixLink, 0);
 
                 try {
-                    ArrayList<String> fullList = new ArrayList();
-                    // The saved list is one string joined by ###, so a###b###c gives three URLs. A
-                    // missing or empty list yields a one-entry list holding the saved URL.
-                    if (storedList != null && !storedList.isEmpty()) {
-                        Collections.addAll(fullList, storedList.split("###"));
-                    } else {
-                        fullList.add(savedUrl);
-                    }
+                    // parseSavedList skips blank entries and puts the saved URL first when the
+                    // list lacks it, so the viewer opens on the image the overlay describes.
+                    ArrayList<String> fullList = parseSavedList(storedList, savedUrl);
 
                     ImageOverlayView overlayView = new ImageOverlayView(this);
                     overlayView.setUrls(clickedItem);
@@ -204,8 +214,8 @@
                     }
 
                     overlayView.hideLoadMore();
-                    // An indexOf result of -1 (URL not in the stored list) falls back to the first
-                    // image.
+                    // indexOf gives -1 only for a blank saved URL, which parseSavedList leaves out
+                    // of a non-empty list; the viewer then falls back to the first image.
                     int scrollTarget = fullList.indexOf(savedUrl);
                     if (scrollTarget == -1) {
                         scrollTarget = 0;
@@ -260,6 +270,31 @@
         new Thread(new StartupTask(this, 2)).start();
     }
 
+    /**
+     * Splits the LIST_SEPARATOR-joined list saved under KEY_IMG_LIST into URLs, skipping entries
+     * that are blank. A saved URL that is not blank and not among the remaining entries is put
+     * first. A missing, empty or all-blank list gives a one-entry list holding the saved URL, so
+     * the result is never empty.
+     */
+    private static ArrayList<String> parseSavedList(String storedList, String savedUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (storedList != null && !storedList.isEmpty()) {
+            for (String entry : storedList.split(LIST_SEPARATOR)) {
+                if (!entry.trim().isEmpty()) {
+                    urls.add(entry);
+                }
+            }
+        }
+
+        if (!savedUrl.trim().isEmpty() && !urls.contains(savedUrl)) {
+            urls.add(0, savedUrl);
+        } else if (urls.isEmpty()) {
+            urls.add(savedUrl);
+        }
+
+        return urls;
+    }
+
     static {
         INITIAL_FLAG = 0;
     }
